The conversion icons can turn a check type or replace type number into the name used in the compiled expression, but there is no way back from the name. Code holding such a name should be able to get the matching number, and an unknown name should be rejected, not silently mapped to something.

Today the translation between numbers and names runs in one direction. toCheckTypeString indexes CHECK_TYPE_STRINGS with the number and toReplaceTypeString does the same with REPLACE_TYPE_STRINGS. The concrete icons use both when they build the convert expression. Anything that starts from the name, such as a script or a reader of expression text, would have to repeat the strings "equals", "contains", "all" and "part" along with their positions, and that copy could drift from the arrays.

I want the reverse lookup to sit next to each forward one and read the same array, so both directions always agree. A switch on the literal names would be a second list to maintain, so I prefer a short search shared by both kinds. The two lookups stay separate, because a position only means something within its own array: "contains" and "part" are both second in their documented order. They are public, since a caller that holds a name may well live outside this package, while the existing toXxxString methods keep their package access.

An unknown name needs a clear outcome. Returning -1 would let a bad value reach the model and only fail later, when toCheckTypeString indexes the array with it. Falling back to the first entry would quietly change the conversion. So I throw IllegalArgumentException with the rejected name in the message. A null name matches no entry and ends the same way. Matching is exact, so "Equals" is rejected too, which fits names that are written out in one fixed spelling.

As an example, toCheckTypeString(1) gives "contains", but nothing here turns "contains" back into 1; with the new lookup parseCheckType("contains") gives 1, and parseReplaceType("contains") throws because that is not a replace type. A test should pin the round trip for every number of both kinds, plus the exception for an unknown name, a name of the other kind and null. The forward methods are untouched, so the expressions the icons produce do not change.

@@ -87,9 +87,34 @@
 	}
 
 	/**
+	 * @return the check type with the name in the compiled expression
+	 * @throws IllegalArgumentException if no check type has the name
+	 */
+	public static int parseCheckType(String name) {
+		return indexOfName(CHECK_TYPE_STRINGS, name);
+	}
+
+	/**
 	 * @return the name of the replace type in the compiled expression ("all", "part")
 	 */
 	static String toReplaceTypeString(int replaceType) {
 		return REPLACE_TYPE_STRINGS[replaceType];
 	}
+
+	/**
+	 * @return the replace type with the name in the compiled expression
+	 * @throws IllegalArgumentException if no replace type has the name
+	 */
+	public static int parseReplaceType(String name) {
+		return indexOfName(REPLACE_TYPE_STRINGS, name);
+	}
+
+	private static int indexOfName(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown type name: " + name); //$NON-NLS-1$
+	}
 }
